The points totals and scores in this bean are kept as text, so every screen that shows or compares them has to parse them itself and handle null, an empty string and stray spaces. Only two getters turn an empty string into "0", and neither helps with null. Callers need a dependable numeric reading of the main points values that treats missing values as zero and rejects malformed text loudly. The existing string getters, setters and any serialized form must stay exactly as they are.

Today every points value in this class is a plain String, set and returned as is. The comment above JfTotal says so outright: callers must parse these totals themselves and cope with null, an empty string or non-numeric text, because nothing here checks the format. The only help the class gives is in getLeftJfTotal and getAvailablescore, which map the exact empty string to "0". That help is partial. A null field still comes back as null. A blank string such as " " comes back unchanged. Every other points getter, including getJfTotal, passes an empty string straight through.

This forces every caller into the same fragile step. Take JfTotal stored as "". getJfTotal returns "", and a caller that runs that through Integer.parseInt gets a NumberFormatException. Take LeftJfTotal stored as null. getLeftJfTotal returns null, because "".equals(null) is false, and parsing null fails too. Even where getLeftJfTotal does rescue the empty case, a caller that reads the package-private field directly skips that rescue. Each caller has to remember which getter defaults and which does not.

What I want is a numeric reading of the points values that lives next to the text. Callers should get a number without repeating the null and empty checks. The text fields, their getters and their setters stay exactly as they are.

The first option the code suggests is changing the existing getters, for example making getJfTotal default to "0" or return a number. I reject that. Changing a return type breaks every caller. Changing getJfTotal so that "" becomes "0" alters a result callers get today, and the getJfTotal comment documents that difference on purpose.

A second option is to widen the empty-string rule in getLeftJfTotal and getAvailablescore to cover null and blank text. That also changes what existing callers receive, and it still leaves them parsing strings. So the new readings are separate methods, and the current getters keep their exact behaviour.

Naming matters more than usual in a bean like this. The class is probably filled from, and perhaps written back to, JSON by a library that introspects getters. A method called getJfTotalAmount could then appear as a new property in serialized output, or confuse a mapper during deserialization. To keep any stored or transmitted form unchanged, the new methods avoid the get prefix: jfTotalAmount, leftJfTotalAmount, flJfTotalAmount, balanceJFTotalAmount, availablescoreAmount, scoreAmount and scorevalueAmount. Each one sits right after the setter of the field it reads, so it is easy to find. No setters are added.

For the numeric type I pick java.math.BigDecimal. I cannot tell from these fields whether points are always whole numbers, so an int or long reading could reject valid values such as "35.50". A double would bring binary rounding into values that may be summed or compared for display. BigDecimal keeps the text's digits exactly, needs only a standard-library import, and handles a leading minus sign. That sign matters for scorevalue, which the inline comment calls "变动积分值" and which can therefore be signed.

The parsing lives in one private static helper, toAmount, so all seven readers share a single rule. Null gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives zero. That extends the "" to "0" convention of the two defaulting getters to the null and blank cases, which are exactly the ones that trip callers today. Anything else goes to new BigDecimal(trimmed).

I deliberately let new BigDecimal throw NumberFormatException for text like "abc" instead of quietly returning zero. A missing value and a corrupt value are different situations. Showing a member zero points because the server sent garbage would hide the fault. The helper's comment and each reader's comment say so, so callers know to expect the exception. new BigDecimal also accepts forms such as "+5" or "1E3", which is acceptable for a numeric reading. For that reason the comment describes the accepted input as text BigDecimal understands, not as strictly plain digits.

Here are four examples, comparing today with afterwards. With LeftJfTotal set to null, getLeftJfTotal returns null today and still will, while leftJfTotalAmount returns 0. With JfTotal set to " 120 ", getJfTotal returns " 120 " both today and afterwards, Integer.parseInt on it throws, and jfTotalAmount returns 120. With availablescore set to "", getAvailablescore keeps returning "0", and availablescoreAmount also gives zero, so the two readings agree. With score set to "abc", getScore returns "abc" as before, and scoreAmount throws NumberFormatException.

One subtlety in results is BigDecimal scale. "35.50" parses to a value with scale 2, which is not equal under equals to one parsed from "35.5", though compareTo reports them equal. I will not normalise the scale, because that would lose the server's formatting for no gain. Callers and tests should compare with compareTo.

Some comments need mending. The JfTotal comment claims callers must parse totals themselves, which becomes false for the seven covered fields. I rewrite it to name those fields, point to the methods ending in Amount, and say the remaining text fields still need hand parsing. The file header says only getLeftJfTotal and getAvailablescore change what they return. That stays true of the getters, but I add a sentence about the Amount readers so the overview stays complete. The header line saying nothing is checked on the way in remains accurate, since the setters are untouched. The import of java.math.BigDecimal joins the existing import of java.util.List.

Tests should pin down each case of the shared rule through at least one reader: null, "", "   ", " 120 ", "-20", and "35.50" compared with compareTo against new BigDecimal("35.5"). They should check that "abc" throws NumberFormatException. They should also check that calling a reader leaves the stored text alone, so getJfTotal still returns " 120 " afterwards and getLeftJfTotal still returns null for a null field. Finally, a test that serializes the bean with whatever JSON library the program uses would confirm no new property appears. That check still has to be made against the real mapper.

@@ -3,11 +3,13 @@
  * every field. Nothing is computed or checked on the way in. A caller fills an instance through
  * the setters, or inside this package through the package-private fields directly, and reads it
  * back through the getters. Only getLeftJfTotal and getAvailablescore change what they return,
- * turning an empty string into "0". No constructor is declared, so the implicit no-argument one
- * leaves every field null until it is set.
+ * turning an empty string into "0". The main points fields can also be read as BigDecimal
+ * through the methods ending in Amount, which parse the stored text without changing it. No
+ * constructor is declared, so the implicit no-argument one leaves every field null until it is set.
  */
 package com.mellavan.washcarlibary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,11 @@
     String Mailaddr;
     String VipCardNo;// 卡号
     /**
-     * Totals like this one are stored as text, not numbers, so a caller must parse them itself and
-     * handle null, an empty string or non-numeric text; nothing here checks the format.
+     * Totals like this one are stored as text, not numbers, and the setters check no format. For
+     * JfTotal, LeftJfTotal, FlJfTotal, BalanceJFTotal, availablescore, score and scorevalue the
+     * methods ending in Amount return the value parsed as a BigDecimal, so a caller need not
+     * handle null, an empty string or blank text itself; every other text field still has to be
+     * parsed by the caller.
      */
     String JfTotal;
     String FlTotal;
@@ -125,6 +130,15 @@
         this.scorevalue = scorevalue;
     }
 
+    /**
+     * scorevalue read as a number through toAmount: null or blank text gives zero, a signed value
+     * such as "-20" is read as negative, and text that is not a number throws
+     * NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal scorevalueAmount() {
+        return toAmount(scorevalue);
+    }
+
     public String getGenType() {
         return GenType;
     }
@@ -200,6 +214,15 @@
 
     public void setJfTotal(String jfTotal) {
         JfTotal = jfTotal;
+    }
+
+    /**
+     * JfTotal read as a number through toAmount: null or blank text gives zero, unlike
+     * getJfTotal which returns such text as it is, and text that is not a number throws
+     * NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal jfTotalAmount() {
+        return toAmount(JfTotal);
     }
 
     public String getJzDate() {
@@ -476,6 +499,15 @@
         LeftJfTotal = leftJfTotal;
     }
 
+    /**
+     * LeftJfTotal read as a number through toAmount. An empty string gives zero, as the "0" from
+     * getLeftJfTotal does, and null or blank text also gives zero here although getLeftJfTotal
+     * returns them unchanged; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal leftJfTotalAmount() {
+        return toAmount(LeftJfTotal);
+    }
+
     public String getMAddJfTotal() {
         return MAddJfTotal;
     }
@@ -548,12 +580,28 @@
         FlJfTotal = flJfTotal;
     }
 
+    /**
+     * FlJfTotal read as a number through toAmount: null or blank text gives zero and text that
+     * is not a number throws NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal flJfTotalAmount() {
+        return toAmount(FlJfTotal);
+    }
+
     public String getBalanceJFTotal() {
         return BalanceJFTotal;
     }
 
     public void setBalanceJFTotal(String balanceJFTotal) {
         BalanceJFTotal = balanceJFTotal;
+    }
+
+    /**
+     * BalanceJFTotal read as a number through toAmount: null or blank text gives zero and text
+     * that is not a number throws NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal balanceJFTotalAmount() {
+        return toAmount(BalanceJFTotal);
     }
 
     public String getCertNo() {
@@ -586,6 +634,33 @@
     public void setAvailablescore(String availablescore) {
         this.availablescore = availablescore;
     }
+
+    /**
+     * availablescore read as a number through toAmount. An empty string gives zero, matching the
+     * "0" from getAvailablescore, and null or blank text also gives zero; text that is not a
+     * number throws NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal availablescoreAmount() {
+        return toAmount(availablescore);
+    }
+
+    /**
+     * Parses a points value kept as text. Surrounding white space is ignored, and null, an empty
+     * string or blank text count as zero, extending the "" to "0" rule of getLeftJfTotal and
+     * getAvailablescore. Any other text must be a number BigDecimal accepts, such as "120", "-20"
+     * or "35.50"; otherwise NumberFormatException is thrown, so a malformed value is not silently
+     * read as zero. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
     public String getGreezescore() {
         // Returned with no "0" default, unlike getAvailablescore, so an empty string here reaches
         // the caller as it is.
@@ -619,6 +694,14 @@
         this.score = score;
     }
 
+    /**
+     * score read as a number through toAmount: null or blank text gives zero and text that is
+     * not a number throws NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal scoreAmount() {
+        return toAmount(score);
+    }
+
     public String getPresentscore() {
         return presentscore;
     }
